The seller-list tests only check which seller ends up on top after each sort, so a list whose later rows come out in the wrong order would still pass. They also never check that the local "no km distance" rule holds past the first row. The other-city page is only opened for a wine that has no local sellers, so nobody checks that it leaves out the local ones. The tests should check the whole order after every sort and cover the other-city page of a wine that is also sold locally.

Today `localSellersSortByDistanceAndPrice` opens the sellers of wine 1001 with an `offLine_shop_count` of 3. It reads only position 1 through `firstRow`. After the first click on `rl_price_bijiao` it waits for 王府井名酒行 to be on top. After the second click it waits for 国贸酒窖 to come back, and after `tv_distance_bijiao` it checks again that 国贸酒窖 is first. That pins the top row and nothing below it. A sort that swapped only the first two rows, or left the rest in load order, would pass every one of these waits.

The price arrows have a similar gap. After the first click the test checks `iv_price_dse` visible and `iv_price_ase` gone. After the second click it checks only that `iv_price_ase` is visible. Both arrows could then be showing at once and the test would not notice.

The distance check has the same shape. The comment says local sellers end in m while the other-city seller ends in km, but only the text before 国贸酒窖 is checked, and only with `endsWith("m")`. A later local row that wrongly showed a km distance would slip through.

The other-city page has two gaps. `sellersOnlyInOtherCities` opens `OtherCitysShopsListView` only for wine 1004, which has no local sellers at all. For wine 1001 the test stops at the intent that the last row produces: it checks the class name and the `wine_id` extra but never opens the page. So nothing shows that the page for a wine sold locally lists just the one seller the row counts ("商家1个"), or that it leaves out the two local sellers.

My plan is to read every seller row rather than only the first. The file already works out where the other-city row sits: `lv.getAdapter().getCount() - 1 - lv.getFooterViewsCount()`. The comment on `firstRow` says position 1 holds the first seller. So the seller rows are positions 1 up to, but not including, that index. A helper `sellerRows` asks the adapter for each of those positions afresh with `getView(p, null, lv)`, just as `firstRow` does, and returns `Phone.texts` of each. That keeps the reasoning already written beside `firstRow`: rows can be read whether or not they are on screen.

To compare rows I need numbers from their texts. The price comes from the text that starts with ￥, as the existing check on "￥5600" shows. I parse it with `Double.parseDouble`, so a price written with decimals would not break it. The distance comes from the text that ends in km or m. A text such as "350m" gives 350, and a text such as "1.2km" gives 1200. I put the parse in a try/catch on `NumberFormatException`, so a non-numeric text that happens to end in m is skipped rather than failing. If no price or distance is found, the helper throws an `AssertionError` that carries the row's texts. That gives a clear failure instead of a wrong order passing quietly.

A single `assertOrder(rows, byPrice, ascending)` then walks neighbouring pairs and asserts `before <= after` or `before >= after`. It first asserts there are at least two rows. An order check over one row proves nothing, and the existing waits already require `W.rows(lv) >= 2`.

Take wine 1001 after the first price click. Today the test passes as soon as position 1 contains 王府井名酒行. With the change it also needs the price on row 1 to be at least the price on row 2. If row 2 is 国贸酒窖 at ￥5600, row 1 must parse to 5600 or more. After the second click the pair must rise, so 5600 must come first and be no greater than what follows. After the distance click, the metre value of each row must be no greater than the next.

I assert order only after an explicit click. Nothing here says which order the list opens in, and I do not want to pin a default the page may not promise.

I also add two arrow checks. After the first click `iv_price_ase` is already asserted gone, and I keep that. After the second click I add `iv_price_dse` gone. Together these pin that exactly one price arrow shows after each click. For distances, every text of every local row must not end in km. This stretches the comment's claim from the first row to all of them without changing the existing first-row check.

I move the expression that finds the other-city row into an `otherCityRow` helper. The existing tap and the new test both need it, and copying that long `getChildAt` arithmetic twice invites the two copies to drift apart. The existing line keeps its meaning exactly; it only reads through the helper now.

The new test `otherCitySellersOfAWineAlsoSoldLocally` opens the sellers of 1001 and waits for two rows. It taps `lin_toOtherCity` on that row and opens `OtherCitysShopsListView` with the intent from `Phone.next(a)`. This is the same call `sellersOnlyInOtherCities` uses for 1004. Since the row counted 商家1个, the test waits for `W.rows(other) == 1`. It then asserts the texts hold neither 国贸酒窖 nor 王府井名酒行, that the single row has a parseable price, and that some text ends in km. It also asserts `lin_toubu` is gone, which the file already checks on this page for 1004. I deliberately do not name the other-city seller of 1001 or its price, because nothing in the file states them.

There are edge cases. If a sort reloads the list from the network, the existing `Phone.until` on the first row is what waits for the new data. I read all rows only after that wait succeeds, so they come from the same data. If the list ever paged in more sellers behind a footer, `sellerRows` would cover only the rows loaded so far, which is still an honest check of what is shown. The footer count is already subtracted in the index the file uses.

None of the existing waits or assertions are dropped or loosened. The first-row checks on 国贸酒窖, ￥5600 and 010-55500001 stay, as do the dial intent `tel:01055500001` and the `wine_id` extra on the other-city intent. The only new import is `java.util.ArrayList` for the list of rows. Everything else the new code calls (`Phone.texts`, `Phone.until`, `Phone.tap`, `Phone.next`, `Phone.open`, `W.rows`, `W.rowTexts`) is already called in the file the same way. The header comment gains two clauses saying that rows keep the chosen order throughout and that the other-city page lists only sellers elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Covers the seller pages reached from a wine. shopListView lists local sellers of wine_id and
- * sorts them by distance or by price in either direction; after the local rows, a last row counts
- * sellers elsewhere and leads to OtherCitysShopsListView. A wine sold only elsewhere hides the
+ * sorts them by distance or by price in either direction, each seller row in turn in that order;
+ * after the local rows, a last row counts sellers elsewhere and leads to OtherCitysShopsListView,
+ * which lists only those sellers and none of the local ones. A wine sold only elsewhere hides the
  * list and shows just that row, and a count of 0 ends in a toast. Both lists also fill when opened
  * before the phone has a location. WineDetails_pingfen shows per-year scores for one alias id, or
  * a no-score panel.
@@ -21,6 +22,7 @@
 import com.melriNor.ui.home.advert.OtherCitysShopsListView;
 import com.melriNor.ui.home.advert.WineDetails_pingfen;
 import com.melriNor.ui.home.advert.shopListView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,61 @@
 		// Asks the adapter for position 1 afresh instead of reading a child view, so the texts can
 		// be read whether or not that row is on screen; position 1 holds the first seller.
 		return Phone.texts(lv.getAdapter().getView(1, null, lv));
+	}
+
+	/**
+	 * The texts of every seller row, from position 1 up to the row just before the last one, which
+	 * counts the sellers in other cities. Each row is asked of the adapter afresh, as in firstRow.
+	 */
+	static List<List<String>> sellerRows(ListView lv) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		int last = lv.getAdapter().getCount() - 1 - lv.getFooterViewsCount();
+		for (int p = 1; p < last; p++) {
+			rows.add(Phone.texts(lv.getAdapter().getView(p, null, lv)));
+		}
+		return rows;
+	}
+
+	/** The row that counts the sellers in other cities, as it is laid out on screen. */
+	static View otherCityRow(ListView lv) {
+		return lv.getChildAt(lv.getAdapter().getCount() - 1 - lv.getFooterViewsCount() - lv.getFirstVisiblePosition());
+	}
+
+	/** The price of a seller row, read from its text that starts with ￥. */
+	static double price(List<String> row) {
+		for (String s : row) {
+			if (s.startsWith("￥")) {
+				return Double.parseDouble(s.substring(1));
+			}
+		}
+		throw new AssertionError("no price in " + row);
+	}
+
+	/** The distance of a seller row in metres, read from its text that ends in km or m. */
+	static double metres(List<String> row) {
+		for (String s : row) {
+			try {
+				if (s.endsWith("km")) {
+					return Double.parseDouble(s.substring(0, s.length() - 2)) * 1000;
+				}
+				if (s.endsWith("m")) {
+					return Double.parseDouble(s.substring(0, s.length() - 1));
+				}
+			} catch (NumberFormatException e) {
+				// not a distance, only a text that happens to end in m
+			}
+		}
+		throw new AssertionError("no distance in " + row);
+	}
+
+	/** Checks that each seller row follows the one before it, by price or by distance. */
+	static void assertOrder(List<List<String>> rows, boolean byPrice, boolean ascending) {
+		assertTrue(rows.toString(), rows.size() >= 2);
+		for (int k = 1; k < rows.size(); k++) {
+			double before = byPrice ? price(rows.get(k - 1)) : metres(rows.get(k - 1));
+			double after = byPrice ? price(rows.get(k)) : metres(rows.get(k));
+			assertTrue(rows.toString(), ascending ? before <= after : before >= after);
+		}
 	}
 
 	@Test
@@ -59,19 +116,30 @@
 		// The text just before a seller's name is its distance; local sellers end in m, while the
 		// other-city seller below ends in km.
 		assertTrue(t.toString(), t.get(t.indexOf("国贸酒窖") - 1).endsWith("m"));
+		// no local seller row shows a distance in km
+		for (List<String> row : sellerRows(lv)) {
+			for (String s : row) {
+				assertTrue(row.toString(), !s.endsWith("km"));
+			}
+		}
 
 		// The first click on the price header shows the descending arrow iv_price_dse and brings
 		// the other seller to the top; a second click switches to ascending and brings the first
-		// seller back.
+		// seller back. Every seller row after the top one follows in the same order, and only one
+		// price arrow shows at a time.
 		W.click(a, R.id.rl_price_bijiao);
 		assertTrue(Phone.until(() -> W.rows(lv) >= 2 && firstRow(lv).contains("王府井名酒行")));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_price_dse).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.iv_price_ase).getVisibility());
+		assertOrder(sellerRows(lv), true, false);
 		W.click(a, R.id.rl_price_bijiao);
 		assertTrue(Phone.until(() -> W.rows(lv) >= 2 && firstRow(lv).contains("国贸酒窖")));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_price_ase).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.iv_price_dse).getVisibility());
+		assertOrder(sellerRows(lv), true, true);
 		W.click(a, R.id.tv_distance_bijiao);
 		assertTrue(Phone.until(() -> W.rows(lv) >= 2 && firstRow(lv).contains("国贸酒窖")));
+		assertOrder(sellerRows(lv), false, true);
 
 		// the phone number offers to dial
 		View row = lv.getAdapter().getView(1, null, lv);
@@ -85,7 +153,7 @@
 		assertEquals("tel:01055500001", dial.getDataString());
 
 		// all local sellers shown: a last row leads to the seller in another city
-		View more = lv.getChildAt(lv.getAdapter().getCount() - 1 - lv.getFooterViewsCount() - lv.getFirstVisiblePosition());
+		View more = otherCityRow(lv);
 		assertTrue(Phone.texts(more).contains("商家1个"));
 		Phone.tap(more.findViewById(R.id.lin_toOtherCity));
 		Intent i = Phone.next(a);
@@ -121,6 +189,28 @@
 		sellers("1005", 0);
 		// An offLine_shop_count of 0 ends in the 没有商户售卖此酒 toast.
 		Phone.toast("没有商户售卖此酒");
+	}
+
+	@Test
+	public void otherCitySellersOfAWineAlsoSoldLocally() throws Exception {
+		shopListView a = sellers("1001", 3);
+		final ListView lv = (ListView) a.findViewById(R.id.lv_sellers);
+		assertTrue(Phone.until(() -> W.rows(lv) >= 2));
+		Phone.tap(otherCityRow(lv).findViewById(R.id.lin_toOtherCity));
+		OtherCitysShopsListView o = Phone.open(OtherCitysShopsListView.class, Phone.next(a));
+		final ListView other = (ListView) o.findViewById(R.id.lv_sellers);
+		// The last row counted 商家1个, so the page holds just that one seller, with a price and a
+		// distance in km, and neither of the local sellers comes back here.
+		assertTrue(Phone.until(() -> W.rows(other) == 1));
+		List<String> t = W.rowTexts(other);
+		assertTrue(t.toString(), !t.contains("国贸酒窖") && !t.contains("王府井名酒行"));
+		assertTrue(t.toString(), price(t) > 0);
+		boolean km = false;
+		for (String s : t) {
+			km |= s.endsWith("km");
+		}
+		assertTrue(t.toString(), km);
+		assertEquals(View.GONE, o.findViewById(R.id.lin_toubu).getVisibility());
 	}
 
 	@Test
